The select-all check box in the voice tab stops telling the truth as soon as the user checks or unchecks files by hand. After select all, unchecking one file leaves the box ticked, and the next tap clears every file instead of re-checking the one that was dropped. Checking every file one by one never ticks the box. Pressing it on an empty list ticks it with nothing selected. The box should always show whether every listed file is checked, whichever way the user got there, so that its next tap does what it looks like it will do.

Today `allChecked` and the `all_voice_check` icon change in only two places, the toggle's own click handler and `deleteMeth`. That handler flips the flag, writes it to every group and file, and sets the icon. `OnItemClick` changes one file's flag, and `OnOutItemClick` changes one group and its files. Both then recount `selectSize` and update the delete bar, but neither touches `allChecked` or the icon. The field comment says so outright: item and group clicks leave it unchanged. The toggle's state and the real selection can therefore drift apart, and because the toggle decides its next action from `allChecked` alone, a stale value leads to the wrong action.

Take two groups with three files in total. The user presses select all, so `allChecked` is true and the icon is `sel_check`. Then the user unchecks one file. `OnItemClick` sets that file to false and the bar shows the size of the other two. The icon still reads checked and `allChecked` is still true. The next press on the toggle takes the `if (allChecked)` branch and unchecks all three files. The reverse case: the user checks the three files one at a time. The bar shows all three, but the icon stays `sel_nor`, and a press runs the else branch, which changes no file's flag but sets every group's flag and flips the icon.

The fix I want is to derive the toggle from the file flags after every change, rather than guess it from the last toggle press. One small private method walks `mDataset` and counts the files and the checked files. It sets `allChecked` to true only when there is at least one file and every file is checked, and it sets the icon to `sel_check` or `sel_nor` to match. Each of the three click handlers calls it after it has changed the flags.

I considered making the item handlers reason locally instead. For example, an uncheck could simply clear `allChecked`, since any unchecked file means not everything is checked. That covers the first scenario but not the second, where a check can be the one that completes the set, and telling that apart needs the full walk anyway. The handlers already walk every file to rebuild `selectSize`, so a second pass over the same small list costs nothing noticeable. I also keep the count apart from `selectSize` on purpose. The bar is driven by byte totals, so checked files of length zero count for nothing there, but they are still checked, and the toggle is about check flags, not sizes. Folding the count into the existing three recount loops would touch far more lines for no gain. A separate method keeps the three call sites at one line each.

In the toggle handler I call it after the flags are written. When the list has files, it just confirms what the branch already set, so pressing the toggle behaves exactly as before. The one case where it differs is an empty list, or groups with no files. Today a press ticks the box with nothing behind it. With the recount, `total` is 0, so `allChecked` comes back false and the icon goes back to `sel_nor`. That is the honest state, and the next press again takes the select branch.

`deleteMeth` stays as it is. It already hides the bar and resets `allChecked` to false with the `sel_nor` icon. Entries whose files could not be deleted remain checked, but the next click of any kind runs the recount and corrects the toggle. The loaded data from message 1005 arrives unchecked as far as this code is concerned, so nothing is needed there. The group header flag in `OnItemClick` is a separate question, and I leave it alone here.

The field comment on `allChecked` becomes false once the handlers keep it in line, so I rewrite it. It should say the flag follows the file flags and that `deleteMeth` still resets it.

A test should pin down the cases above. Select all, then uncheck one file: the toggle should read off, and the next press should check all three. Check every file individually: the toggle should read on. Press the toggle on an empty dataset: it should stay off. Select all and then unselect all through the toggle: the files should end up in the same states as today.

@@ -53,8 +53,9 @@
     private LinearLayoutManager mLayoutManager;
     private ImageView all_voice_check;
     /**
-     * State of the select-all toggle; item and group clicks leave it unchanged, and deleteMeth
-     * resets it to false.
+     * State of the select-all toggle. Every click handler brings it in line with the file flags,
+     * so it is on only while the list holds files and all of them are checked; deleteMeth resets
+     * it to false.
      */
     private boolean allChecked = false;
     private RelativeLayout wx_voice_delete_rl;
@@ -122,6 +123,8 @@
                     }
                 }
                 wxImageVideoAdapter.notifyDataSetChanged();
+                // Confirms the toggle against the flags; an empty list leaves it off.
+                syncAllCheck();
                 // The total is summed again from the file flags; two checked files of 1024 and
                 // 2048 bytes give 3072, shown through UtilsSystem.toFileSize after the fixed label
                 // text.
@@ -148,6 +151,8 @@
             @Override
             public void OnItemClick(int im, int it, boolean isCheck) {
                 ((WXVoiceFileEntity) ((WXVoiceEntity) mDataset.get(im)).getWxVoiceFileEntities().get(it)).setCheck(isCheck);
+                // One file can complete or break the full selection.
+                syncAllCheck();
                 selectSize = 0;
                 for (int i = 0; i < mDataset.size(); i++) {
                     for (int j = 0; j < ((WXVoiceEntity) mDataset.get(i)).getWxVoiceFileEntities().size(); j++) {
@@ -172,6 +177,7 @@
                     ((WXVoiceFileEntity) ((WXVoiceEntity) mDataset.get(im)).getWxVoiceFileEntities().get(j)).setCheck(isCheck);
                 }
                 wxImageVideoAdapter.notifyItemChanged(im);
+                syncAllCheck();
                 selectSize = 0;
                 for (int i = 0; i < mDataset.size(); i++) {
                     for (int j = 0; j < ((WXVoiceEntity) mDataset.get(i)).getWxVoiceFileEntities().size(); j++) {
@@ -199,6 +205,25 @@
         wx_voice_recycleview.addItemDecoration(dividingLine);
         wx_voice_recycleview.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Sets the select-all toggle to match the file flags: on only when the list holds at least
+     * one file and every file is checked, off otherwise.
+     */
+    private void syncAllCheck() {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            for (int j = 0; j < ((WXVoiceEntity) mDataset.get(i)).getWxVoiceFileEntities().size(); j++) {
+                total++;
+                if (((WXVoiceFileEntity) ((WXVoiceEntity) mDataset.get(i)).getWxVoiceFileEntities().get(j)).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        allChecked = total > 0 && checked == total;
+        all_voice_check.setBackgroundResource(allChecked ? R.drawable.sel_check : R.drawable.sel_nor);
     }
 
     /**
